The recap intro screen can only be left through the next button. A recap is a series of pages, so people will expect to swipe through it, but dragging a finger across this screen does nothing. Let a single-finger swipe in the reading direction open the next recap page, mirrored in right-to-left layouts. Short, mostly vertical or multi-finger movements should not turn the page, and the button must keep working. With two ways forward, a second tap or swipe while the next page is already opening should be ignored instead of causing an error.

The only way forward from this screen is the click listener on `nextPageButton`, which calls `findNavController().navigate` with `R.id.action_recapIntroFragment_to_recap2Fragment`. Nothing in that setup reacts to a drag, so a swipe across the page is simply lost. For one page in a sequence, that is a gap worth closing on the page itself.

I want the tap and the swipe to go through one function, `openNextPage`, so that both do exactly the same thing. This matters because `navigate` is strict: it throws an `IllegalArgumentException` when the action id cannot be resolved from the current destination. Two quick taps can already reach that state, since the first call changes the current destination while the old view may still receive touches. A second input method makes such an overlap easier to hit. `openNextPage` therefore asks `currentDestination` whether it knows the action, and does nothing if it does not. I prefer this to a "already navigated" flag, which would have to be reset when the user comes back from the next page.

For the gesture, the obvious candidate is `GestureDetector` with an `onFling` override. I decide against it because its result depends on velocity, so a slow but long drag would be ignored. The nullability of the first `onFling` parameter also differs between Android SDK levels, which makes the Kotlin override fragile. Comparing where the finger goes down with where it comes up needs only a touch listener and `MotionEvent`. The start position can live in local variables captured by that listener, so the fragment gains no new fields and a new view starts with fresh state.

The rule is relative to the page: the finger must travel at least a quarter of the view's width in the forward direction, and further forward than it moves vertically. Take a left-to-right view 1080 pixels wide, where the minimum is 270 pixels. A finger that goes down at (800, 1000) and comes up at (400, 1050) has moved 400 pixels forward and 50 vertically. Today nothing happens; with the new rule the next page opens. If the same finger comes up at x = 600, it has moved only 200 pixels, so the page stays, as it does today.

Forward depends on the layout direction. In a left-to-right layout it means moving left, so I negate the horizontal distance; in a right-to-left layout I use the distance as it is. A drag from x = 400 to x = 800 on that same 1080-pixel view gives -400 in the first case and is ignored, but gives 400 in the second and opens the page. A backward swipe does nothing, because going back already belongs to the system.

A second finger needs explicit care. When one of two fingers lifts, the coordinates in the final `ACTION_UP` can belong to the finger that did not start the gesture, and the computed distance would then be meaningless. I clear a flag on `ACTION_POINTER_DOWN` and set it again only on the next `ACTION_DOWN`, so a pinch or a resting second finger never turns the page. `ACTION_CANCEL` needs no branch, because without an `ACTION_UP` nothing is evaluated and the next touch overwrites the start position. That also covers a drag from the screen edge that the system claims for its own back gesture.

The listener has to return true, otherwise the view would not receive the rest of a gesture after the initial down event. It only sees touches that no child consumes, so a tap on `nextPageButton` still reaches its click listener, while a drag that begins on the button does not count as a swipe. Consuming every touch would be a problem if the root of the layout scrolled by itself. An intro page with a title and a button probably does not, but `recap_intro_screen` should be checked for that.

Lint will flag the touch listener with `ClickableViewAccessibility`, since a custom touch handler can hide actions from accessibility services. Here the swipe is only a shortcut for something the button already offers, so suppressing the warning on that one function is reasonable. The opening comment of the file says that the screen moves on when the button is tapped, which would become incomplete, so it should mention the swipe too.

A test should send down and up events to the view and check the current destination. It should cover a forward swipe just above and just below a quarter of the width, a mostly vertical drag, a backward drag, a forward swipe in a right-to-left layout, and a gesture with a second finger. It should also trigger the button twice in a row and confirm that the app navigates once without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows the opening screen of a yearly recap. It inflates the layout, fills the title with the
  * user's name once the recap data arrives, and moves to the next recap page when the button is
- * tapped. The view model is scoped to the activity, so the data fetched here outlives this
- * fragment and is shared with other fragments of the same activity.
+ * tapped or the page is swiped forward. The view model is scoped to the activity, so the data
+ * fetched here outlives this fragment and is shared with other fragments of the same activity.
  */
 package coffee.fore2.fore.screens
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +26,8 @@
 import databinding.RecapIntroScreenBinding
 
 import coffee.fore2.fore.screens.BaseFragment
+
+import kotlin.math.abs
 
 class RecapIntroFragment : BaseFragment() {
     private lateinit var nextPageButton: ImageView
@@ -58,8 +62,9 @@
         nextPageButton = binding.nextPageButton
         titleTextView = binding.title
         nextPageButton.setOnClickListener {
-            findNavController().navigate(R.id.action_recapIntroFragment_to_recap2Fragment)
+            openNextPage()
         }
+        openNextPageOnSwipe(view)
         // Using viewLifecycleOwner removes the observer when the view is destroyed, so the
         // lateinit views are never touched afterwards. A value already held by recapData is
         // delivered right away.
@@ -80,7 +85,51 @@
         return hashMap
     }
 
+    /**
+     * Does nothing when the current destination does not know the action, which is the case once
+     * the next page is already opening. Navigating a second time would throw.
+     */
+    private fun openNextPage() {
+        val navController = findNavController()
+        val actionId = R.id.action_recapIntroFragment_to_recap2Fragment
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
+    /**
+     * Opens the next page after a forward swipe with one finger: to the left, or to the right in
+     * right-to-left layouts. The button offers the same action to accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openNextPageOnSwipe(view: View) {
+        var startX = 0f
+        var startY = 0f
+        var isSingleFinger = false
+        view.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isSingleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val isRtl = touchedView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val forward = if (isRtl) event.x - startX else startX - event.x
+                    val isLongEnough = forward >= touchedView.width * minSwipeFraction
+                    if (isSingleFinger && isLongEnough && forward > abs(event.y - startY)) {
+                        openNextPage()
+                    }
+                }
+            }
+            true
+        }
+    }
+
     companion object {
+        // Part of the page width that a finger has to cover to count as a swipe.
+        private const val minSwipeFraction = 0.25f
         const val defaultIndex = 0
     }
 }
